The paged grid adapter cannot take new data. Once a page is built, its slice and total size are fixed. When the course list changes, the caller has to throw the adapter away and build a new one for every page. The plain adapter has the same limitation.

I want a public `setData` method that replaces the shown list and redraws the grid:
- A plain adapter shows the new list as a whole.
- A paged adapter keeps its page index and page size and takes its items from the new list.
- A null list empties the adapter.

If the list shrinks so that a page lies past the end, that page must show no items rather than fail when rows are drawn. This also covers a page built past the end from the start.

The adapter has two modes. The two-argument constructor stores the caller's list as list_info and leaves pageItemCount at zero. getCount treats that zero as "show everything" and returns list_info's size, or 0 when it is null. The four-argument constructor stores index and pageItemCount and records totalSize from the full list. It then copies every item from index * pageItemCount to the end into a fresh ArrayList. getCount works out the page length from index, totalSize and pageItemCount alone: full pages get pageItemCount and the page whose index equals totalSize / pageItemCount gets the remainder.

Nothing in the class lets its contents change after construction. The slicing lives inline in the constructor, and totalSize is only ever set there. A screen whose course list refreshes has to build a new adapter for every page, which also throws away the grid's recycled rows. The plain mode has the same gap: it holds the caller's list, but there is no way to hand it a different one and trigger a redraw. A refresh operation fits this class's own job, showing one page of a course list, so I am adding one public method rather than pushing rebuild logic onto callers.

For the paged mode, I move the slicing into a private helper. The helper clears list_info, records totalSize from the given list and copies from index * pageItemCount onward. The constructor calls it once, after creating the empty ArrayList. The new public method setData calls it again with the new list, so both paths cut the page the same way. In the plain mode, setData assigns the new list to list_info directly, matching what the two-argument constructor does. In both modes it finishes with notifyDataSetChanged, which BaseAdapter provides, so the GridView redraws.

I keep pageItemCount == 0 as the mode test because getCount already relies on it. A second flag could disagree with the check that decides the count.

I considered a setter that also changes the page index. The ViewPager most likely builds one adapter per page and keeps each one on its own page, so moving an adapter between pages is not a need these lines suggest. Keeping index and pageItemCount fixed keeps the method small and the page's identity stable.

Null handling needs care because the two modes treat null differently today. The plain constructor accepts null, and getCount returns 0 for it, so in plain mode setData can simply store whatever it is given. The paged constructor calls datas.size() and therefore throws for null. I do not want the constructor's behaviour to change for that case. So the helper keeps assuming a non-null list, and only setData swaps a null argument for an empty ArrayList before slicing. A refresh with null in paged mode then leaves totalSize at 0 and list_info empty, which getCount turns into 0 items.

The real hazard is a shrinking list. getCount's formula returns pageItemCount for any index that differs from totalSize / pageItemCount, including an index larger than it. Today that only happens if the constructor is given a page past the end. In that case the slice is empty and getCount still claims pageItemCount rows, so getView's list_info.get(position) would throw. With a refresh that case becomes ordinary: the list was ten items and now it is six. So getCount in paged mode now returns the smaller of the formula's result and list_info's size.

I checked that the clamp changes nothing in the cases that work today:
- When index < totalSize / pageItemCount, (index + 1) * pageItemCount ≤ totalSize. The slice holds totalSize - index * pageItemCount items, which is at least pageItemCount, so the minimum is still pageItemCount.
- When index equals the quotient, the formula's remainder equals the slice's size exactly.
- Only when index is larger does the minimum differ, and there it turns a crash into zero rows.

The comment on getCount gets a sentence about this. Its existing examples stay true.

Take the first example from the constructor comment: ten items, pageItemCount 4.
- Today, page 1 slices items 4 to 9 and getCount gives 4, because 10 / 4 is 2 and index 1 is not 2.
- Page 2 slices items 8 and 9 and getCount gives 10 - 8 = 2.
- Now the list refreshes to six items. Under the present code there is no way to tell the page adapters; each must be rebuilt.
- With setData, page 1 re-slices from item 4, holds items 4 and 5, and getCount gives 1 == 1, so 6 - 4 = 2.
- Page 2 re-slices from item 8, which is past the end, so list_info is empty and totalSize is 6.
- The quotient is 1 and index 2 differs, so the formula says 4, but the clamp against the empty slice gives 0. The GridView draws nothing instead of asking getView for position 0 of an empty list.

A second example concerns the constructor alone: eight items, pageItemCount 4, index 3. Today the slice starts at 12, so it is empty, and getCount returns 4 because 8 / 4 is 2. Drawing the grid then fails. With the clamp the count is 0. Callers that build such a page notice this as the page being empty rather than crashing, so the task mentions it.

The comments need mending along with the code:
- The class header describes only the two constructors, getCount and getView, so it gains a sentence about refreshing while keeping the page index and size.
- The totalSize field comment gains a note that it follows the new list on refresh.
- The four-argument constructor's comment says that a start past the end copies nothing; I add that such a page shows no items and that setData repeats the same cut.
- The remark about totalSize being taken before slicing moves into the helper together with the loop it explains.

A few edge cases remain. setData on a paged adapter clears list_info in place and refills it before calling notifyDataSetChanged. The GridView therefore never sees a half-filled list between layout passes, since all of this happens on the UI thread. In plain mode, the adapter keeps holding the caller's list by reference, exactly as the plain constructor already does, so later outside edits still show up after a notify. getView and getItem keep reading from list_info, so they see the refreshed slice without change.

Tests should cover the following:
- A paged adapter over ten items at index 1 reports 4, and after setData with six items reports 2 and returns the new list's item 4 from getItem(0).
- The same adapter at index 2 drops to 0 after that refresh.
- A paged adapter given null through setData reports 0.
- A plain adapter reports the new list's size after setData, and 0 after setData with null.
- A constructor call at a page past the end reports 0.
- Pages with an index no larger than totalSize / pageItemCount, whose counts are 4, 2 and 0 under today's code, keep exactly those counts.

@@ -2,7 +2,8 @@
  * GridView adapter that shows FreeCourseModel.ResultMapBean entries as an icon and combo name. The
  * two-argument constructor shows the whole list. The four-argument constructor serves one page of
  * a shared list. For that page, list_info holds the items from the page start onward, and getCount
- * caps how many are shown using index, pageItemCount and totalSize. getView reuses rows through a
+ * caps how many are shown using index, pageItemCount and totalSize. setData swaps in a new list
+ * and redraws the grid, keeping the page index and page size. getView reuses rows through a
  * ViewHolder kept in each row's tag.
  */
 package com.tortelin.czeducation.com.pelvizo.customgridview;
@@ -37,7 +38,7 @@
      */
     private int pageItemCount;
     /**
-     * 总数据量
+     * 总数据量（setData 换入新列表时随之更新）
      */
     private int totalSize;
 
@@ -48,17 +49,43 @@
         this.list_info = list_info;
     }
 
+    /**
+     * Replaces the data shown by this adapter and redraws the grid.
+     * For a plain adapter the given list is shown as a whole, as with the two-argument
+     * constructor, and a null list shows nothing. For a page adapter the same page index and page
+     * size are kept, and the page is cut again from the new full list, so totalSize follows the
+     * new list. A null list empties the page.
+     */
+    public void setData(List<FreeCourseModel.ResultMapBean> datas) {
+        if (pageItemCount == 0) {
+            list_info = datas;
+        } else {
+            slicePage(datas != null ? datas : new ArrayList<FreeCourseModel.ResultMapBean>());
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Copies from the page's first item to the end of datas, so later pages' items are held too.
      * Example: 10 items, pageItemCount 4, index 1 copies items 4 to 9, which is 6 entries, and
-     * getCount shows 4 of them. If the start is past the end, nothing is copied.
+     * getCount shows 4 of them. If the start is past the end, nothing is copied and the page shows
+     * no items. setData repeats the same cut for a new list.
      */
     public ViewPager_GV_ItemAdapter2(Context context, List<FreeCourseModel.ResultMapBean> datas, int index, int pageItemCount) {
         this.context = context;
         this.index = index;
         this.pageItemCount = pageItemCount;
         list_info = new ArrayList<>();
+        slicePage(datas);
+    }
+
+    /**
+     * Fills list_info with the items of datas from this page's first item to the end and records
+     * the full list's size in totalSize. Earlier content of list_info is dropped first.
+     */
+    private void slicePage(List<FreeCourseModel.ResultMapBean> datas) {
+        list_info.clear();
         // totalSize is taken from the full list before slicing, so getCount can work out the last
         // page's length.
         totalSize = datas.size();
@@ -66,7 +93,6 @@
         for (int i = list_index; i < datas.size(); i++) {
             list_info.add(datas.get(i));
         }
-
     }
 
     @Override
@@ -74,12 +100,14 @@
         // pageItemCount is zero only for the plain-list constructor, which shows the whole list.
         // Example: totalSize 10 and pageItemCount 4 give count
         // 2. Pages 0 and 1 show 4 items and page 2 shows 10 - 8 = 2. With totalSize 8, page 2
-        // would show 0 items.
+        // would show 0 items. A page that starts past the end of the list, for example after
+        // setData shrinks it, holds no items, so the count never exceeds what list_info holds.
         if (pageItemCount == 0) {
             return list_info != null ? list_info.size() : 0;
         }
         int count = totalSize / pageItemCount;
-        return index == count ? totalSize - pageItemCount * index : pageItemCount;
+        int pageCount = index == count ? totalSize - pageItemCount * index : pageItemCount;
+        return Math.min(pageCount, list_info.size());
     }
 
     @Override
